The position editor has a configurable maximum, but it only appears in the error dialog. Typing "9:1" with the default limit of 64 bits is accepted as bit 65, and "2:12" is accepted although a byte has no twelfth bit. The dialog also gives the end of the range as "8:0", a position that does not exist.

Let the code that sets up an editor choose to have typed positions held to the limit, with out-of-range input refused through the usual dialog. Editors that do not ask for this must accept what they accept now. The dialog should name real first and last positions for the current endianness.

The gap is between what the editor says and what it does. maxAllowedBits defaults to 64, and its own comment says it is used only to build the upper bound in the error message. In setAsText, neither the pair branch nor the plain number branch compares anything with it. A user is told about a range only after some other mistake, and can step outside that range without hearing about it.

Take "9:1" in little endian with the default limit. The byte part gives (9 - 1) * 8 = 64, the bit part adds 1, and the count is 65, one past the limit. With checking switched on, the new lines work out the same 65, compare it with 64, open the dialog and return before anything is passed on. With checking off, the arithmetic and the result stay as they are.

The pair "2:12" is a different kind of mistake. In little endian it comes to 8 + 12 = 20, which is well below 64, so a check on the finished count alone would let it through, and the editor would then show it as "3:4". In big endian, 9 - 12 is -3 and the count is 5, shown as "1:4". The bit number therefore has to be judged before it is folded into the count, which is why the check takes the two parsed parts and not their sum.

The check has to be something an editor asks for. Other code already creates these editors with the plain constructor, and I know nothing there that suggests it expects typed values to be refused. Some of it may depend on positions past 64, perhaps because nobody ever set a limit that was not enforced anyway. So rangeChecked starts out false, and a new setRangeChecked method turns it on.

I put the check in setAsText and leave setValue alone. setAsText is the route for text, while setValue is probably also how the property sheet loads an existing value into the editor. If a stored position lies beyond a newly chosen limit, the user still needs to see it in order to correct it, and a dialog opening while a table is being drawn would be a nuisance. The cost is that a string given directly to setValue is not held to the limit, and the comments on the new field and method state that the check covers setAsText.

Refused input should leave the old position in place and send no change notice from this call. Returning before setValue is reached achieves both, since both branches hand their result over only through that call. The user gets the existing dialog, so there is no new message text and no new bundle entry to translate.

Plain numbers need one decision about zero. A count of 0 or less is shown as empty text, so 0 is the value of an editor with no position yet. The in-place field probably shows the raw count, in which case pressing Enter on an untouched empty position would submit "0". Refusing that would punish someone who changed nothing. With checking on, I let a plain 0 through, refuse negative numbers, and refuse anything above maxAllowedBits. A zero inside a pair is different: "0:3" and "2:0" name no real place, so both are refused.

Very large byte numbers need some care. The existing int arithmetic can wrap: 536870913 as the byte part gives 536870912 * 8, which is exactly two to the thirty-second power and becomes 0, so with bit 1 the count would look like a harmless 1. The check does its own multiplication in long, so that input is seen as far beyond the limit. When it passes, the count is no larger than an int limit, and the int calculation that follows is safe. With checking off, the wrapping stays as it is today.

The dialog has to be right once it explains real refusals. It currently joins "1:1" with maxAllowedBits/8 and maxAllowedBits%8, so 64 comes out as "8:0". Bits count from 1, and the last position of a 64-bit range is "8:8" in little endian. The same dialog serves every kind of bad input that the editor reports itself, so its corrected wording appears whether or not checking is on. That is a change users will notice, and an intended one.

Endianness matters for both ends of that range. In big endian, count 1 is "1:8" and count 64 is "8:1"; with a limit of 12 the last position is "2:5". A fixed "1:1" would be wrong there, because in big endian it means count 8. Formatting both ends with the same conversion that getAsText uses means the dialog speaks in the same pairs the user reads and types.

That is the reason to move the conversion out of getAsText into a private toPairText that takes a count. A second copy just for the message would be another place to get the remainder case wrong. While moving it, I replace the two branches with one calculation on the count minus one, followed by the 9 - bit reversal that setAsText already applies in big endian. Subtracting one first makes the special cases for a remainder of zero unnecessary.

The results have to match exactly. For 11, the present little endian branch gives byte 2 and bit 3; the new form gives 10 / 8 + 1 = 2 and 10 % 8 + 1 = 3, again "2:3". For 16, it gives 15 / 8 + 1 = 2 and 15 % 8 + 1 = 8, so "2:8" as before. In big endian those become "2:6" and "2:1", which the present branch also produces. Big endian 9 still reads "2:8", as the existing test expects. Counts of 0 or less still give empty text.

A limit of zero or less leaves no position to name, so the end of the range in the dialog would be blank where it now reads "0:0" for zero. Such a limit makes little sense for this editor, and I don't think it deserves wording of its own. With checking on, it would refuse every pair and accept only a plain 0, and a limit below zero would refuse even that.

Tests should first pin the default: "9:1" through setAsText still gives 65 and "2:12" still gives 20. With checking on, "8:8" gives 64 and "0" gives 0, while "9:1", "2:12", "2:0", "65", "-1" and the wrapping byte number leave an earlier value untouched. A limit of 12 in big endian is worth including, with "2:5" accepted and "2:4" refused, since it catches a check made before the reversal. Refusals open a JOptionPane, which throws HeadlessException without a display, so how those cases run in the build still has to be checked.

@@ -48,10 +48,16 @@
     private InplaceEditor inplaceEditor;
 
     /**
-     * Used only to build the upper bound in the error message; with the default 64 that bound
-     * reads "8:0" (64/8 = 8, 64%8 = 0).
+     * The last allowed position as a bit count. It gives the upper bound in the error message
+     * ("8:8" for the default 64 in little endian) and, when rangeChecked is true, limits what
+     * setAsText accepts.
      */
     int maxAllowedBits = 64;
+    /**
+     * False by default; when true, setAsText refuses positions that do not exist or lie past
+     * maxAllowedBits.
+     */
+    boolean rangeChecked = false;
    /**
     * The edited value as a plain bit count; 0 or less is shown as empty text by getAsText.
     */
@@ -70,34 +76,23 @@
 
     @Override
     public String getAsText() {
+        return toPairText(bitPosition);
+    }
+
+    /**
+     * Formats a bit count as "byte:bit" for the current endianness; 0 or less gives empty text.
+     */
+    private String toPairText(int bitCount) {
         String strValue = "";
-        // Little endian trace: 11 gives byte 11/8+1 = 2 and bit 11%8 = 3, so "2:3"; 16 gives
-        // remainder 0, which becomes bit 8 of byte 2 ("2:8") rather than bit 0 of byte 3.
-        if (bitPosition > 0) {
-            int bytePos, bitPos;
-            if (isLittleEndian) {
-                bytePos = bitPosition / 8; 
-                bytePos = bytePos + 1;
-                bitPos = bitPosition % 8;
-                if (bitPos == 0) {
-                    bitPos = 8;
-                    --bytePos;
-                }           
-            }else { // endian is bigendian!
-                // Big endian trace: 11 gives byte 1, remainder 3 bumps it to 2, bit 8-3+1 = 6, so
-                // "2:6"; 16 gives byte 2 with remainder 0, so bit 1 ("2:1"). setValue maps these
-                // back with 9 - bit.
-                bytePos = bitPosition / 8;
-                bitPos = 0;
-                int sb = bitPosition % 8;
-                if (sb != 0){
-                    ++ bytePos;
-                }
-                if(sb == 0){
-                    bitPos = 1;
-                }else {
-                    bitPos = 8 - sb + 1;
-                }
+        // Little endian trace: 11 gives byte 10/8+1 = 2 and bit 10%8+1 = 3, so "2:3"; 16 gives
+        // byte 15/8+1 = 2 and bit 15%8+1 = 8, so "2:8".
+        if (bitCount > 0) {
+            int bytePos = (bitCount - 1) / 8 + 1;
+            int bitPos = (bitCount - 1) % 8 + 1;
+            if (!isLittleEndian) {
+                // Big endian trace: 11 gives "2:6" and 16 gives "2:1". setAsText and setValue
+                // map these back with the same 9 - bit.
+                bitPos = 9 - bitPos;
             }
         strValue = Integer.toString(bytePos) + ":" + Integer.toString(bitPos);
         }    
@@ -120,9 +115,14 @@
                 String bitValString = text.substring(colonIndex + 1, text.length());
                 if (!byteValString.isEmpty() && !bitValString.isEmpty()) {
 
+                    int byteVal = Integer.parseInt(byteValString);
+                    int bitVal = Integer.parseInt(bitValString);
+                    if (rangeChecked && !isAllowedPair(byteVal, bitVal)) {
+                        showErrorMessage();
+                        return;
+                    }
                     // byte numbers are 1-based, as in setValue and getAsText
-                    int val = (Integer.parseInt(byteValString) - 1) * 8;
-                    int bitVal = Integer.parseInt(bitValString);
+                    int val = (byteVal - 1) * 8;
                     if (!isLittleEndian) {
                         bitVal = 9 - bitVal;
                     }
@@ -135,6 +135,11 @@
                 // The raw count goes to setValue as an Integer, whose text has no colon, so it is
                 // stored unchanged.
                 int val = Integer.parseInt(text);
+                // A plain 0 is let through, it stands for "no position".
+                if (rangeChecked && (val < 0 || val > maxAllowedBits)) {
+                    showErrorMessage();
+                    return;
+                }
                 setValue(val);
             }
         } else {
@@ -143,14 +148,14 @@
         }
     }
             /**
-             * Texts come from the bundle of FloatEditor, and the range is built from
-             * maxAllowedBits as "1:1 and bytes:remainder".
+             * Texts come from the bundle of FloatEditor, and the range runs from the first bit to
+             * maxAllowedBits, both written as getAsText would show them.
              */
             private void showErrorMessage() {
             String message = NbBundle.getMessage(FloatEditor.class, "INVALID_INPUT");
             message = message + " " + NbBundle.getMessage(FloatEditor.class, "THE_VALUE_MUST_BE_BETWEEN_IN_INTEGER");
             
-            message = message + " " + "1:1" + " " + "and" +" "+ Integer.toString(maxAllowedBits/8) + ":" + Integer.toString(maxAllowedBits%8);
+            message = message + " " + toPairText(1) + " " + "and" +" "+ toPairText(maxAllowedBits);
             String title = NbBundle.getMessage(FloatEditor.class, "ERROR");
             JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
         }
@@ -209,8 +214,29 @@
         
         
         /**
-         * The parameter is stored as a number of bits, not bytes, and only changes the range in
-         * the error message.
+         * With true, setAsText opens the error dialog and keeps the old position when the text
+         * names a byte or bit that does not exist or a position past the allowed maximum.
+         * setValue is not limited, so a stored value out of range can still be shown.
+         */
+        public void setRangeChecked (boolean newRangeChecked){
+            this.rangeChecked = newRangeChecked;
+        }
+
+        /**
+         * Takes both parts as typed, before the bit number is reversed for big endian.
+         */
+        private boolean isAllowedPair(int byteVal, int bitVal) {
+            if (byteVal < 1 || bitVal < 1 || bitVal > 8) {
+                return false;
+            }
+            // Counted as long, so that a huge byte number cannot wrap around into the range.
+            long bitCount = (byteVal - 1L) * 8 + (isLittleEndian ? bitVal : 9 - bitVal);
+            return bitCount <= maxAllowedBits;
+        }
+
+        /**
+         * The parameter is stored as a number of bits, not bytes. It changes the range in the
+         * error message and, after setRangeChecked(true), the positions setAsText accepts.
          */
         public void setMaxBytePosition (int newMaxAllowedBits){
 
